When several factories supply values for the same header and the last one produces null or an empty string, the built value ends with a stray comma: a first output of "gzip" followed by null gives "gzip,". Empty outputs are meant to be skipped, and they already leave no trace at the front or in the middle of the list. The combined value should have commas only between outputs that are really present, whichever factories come back empty. A dangling separator goes out as part of the header and some servers may misread it. Keys with no usable output should still get no entry.

The fault is in how generateHeaders decides when to write a separator. For each key it walks the factory list, skips any output that TextUtils.isEmpty rejects, appends the rest, and after each appended output adds a comma if i is not factories.size() - 1. That test is about position in the list, not about whether anything else will follow. The two agree only when the last factory yields something. If it yields null or an empty string, the comma promised by an earlier output is already in the builder and nothing comes after it.

Take a key with two factories whose outputs are "gzip" and null. At i equal to 0 the header is not empty, so "gzip" goes in, and since 0 is not 1 a comma goes in too. At i equal to 1 the output is skipped. The value is "gzip,", which is not empty, so it is put into the result as it stands. With the new lines, "gzip" is appended to an empty builder with no comma in front, the null is skipped, and the value is "gzip".

The other positions already work. Outputs null and "b" give "b" today, because the skipped first output writes no comma either. Outputs "a", null and "b" give "a,b" today: "a" writes its comma, the middle one writes nothing, and "b" is last. Under the new rule these come out the same, since the comma is written just before "b", when the builder already holds "a". Only lists whose last output, or last few outputs, are empty change, and there the only difference is the missing final comma.

The simplest correct rule is to write the separator in front of a value when the builder already holds something. At that moment I know both neighbours exist, so there is nothing to guess and nothing to undo. Because empty outputs never reach the builder, a length above zero means exactly that a kept value came before. I considered keeping the present order and cutting a final comma off afterwards, but that cannot tell our separator from a comma a factory deliberately returned at the end of its own string. Looking ahead for another non-empty output would be worse, since it means calling buildHeader early or twice, and a factory may compute something fresh on each call.

I move the joining into a small private static method, joinValues, so the rule sits in one place and generateHeaders is left with the decision of whether a key gets an entry. I keep the indexed loop with the size read once up front instead of switching to an iterator. A factory that touched its own list while building would make an iterator throw, and there is no reason to bring that risk into a separator fix. Each factory is still asked exactly once per call, in list order, and generateHeaders keeps its signature.

A key whose outputs are all null or empty still produces an empty string from the join, so the existing isEmpty check on value keeps it out of the result and its comment remains true. A single factory never gets a comma, before or after. An output that contains commas itself, such as "a,b", is passed through untouched, because the join looks only at whether an output is empty and never at its contents.

The comments need to move with the code. The Javadoc on generateHeaders describes the faulty rule outright, saying a comma follows unless the factory is the last in the list, so it has to state the new one. The overview at the top says the outputs are joined with commas without mentioning that empty ones are left out, and it is worth making that precise. It also says the map is cached after first use, which means a bad value stays with the instance for good, so the value has to be right when it is built. Callers will notice only the shorter string; code that compares against the version with the trailing comma is improbable.

A test should pin the string for each position of an empty output: "a" then null, "a" then an empty string, null then "b", "a", null, "b", and "a" followed by two empties, expecting "a", "a", "b", "a,b" and "a". It should also check that an all-empty list leaves its key absent, and that an output ending in its own comma keeps it, so nobody later swaps this for a trimming approach.

@@ -1,8 +1,8 @@
 /*
  * A header set whose values come from LazyHeaderFactory objects and are built only when first
- * asked for. On first use, getHeaders joins each key's factory outputs with commas, caches the
- * read-only result in a volatile field, and returns that same map afterwards. Equality, hashing
- * and toString use only the factory map, never the built values. Builder.DEFAULT_HEADERS holds a
+ * asked for. On first use, getHeaders joins each key's non-empty factory outputs with commas,
+ * caches the read-only result in a volatile field, and returns that same map afterwards. Equality,
+ * hashing and toString use only the factory map, never the built values. Builder.DEFAULT_HEADERS holds a
  * User-Agent entry taken from the http.agent system property, with control and non-ASCII
  * characters replaced by '?'.
  */
@@ -47,29 +47,15 @@
    }
 
    /**
-    * For each key, appends every output that is not null or empty, followed by a comma unless its
-    * factory is the last in the list. For example, outputs "a" and "b" give "a,b". A factory runs
-    * again each time this method is called.
+    * For each key, joins every output that is not null or empty, with a comma only between two such
+    * outputs. For example, outputs "a" and "b" give "a,b", and outputs "a" and null give "a". A
+    * factory runs again each time this method is called.
     */
    public final HashMap generateHeaders() {
       HashMap result = new HashMap();
 
       for (Map.Entry entry : this.headers.entrySet()) {
-         List factories = (List)entry.getValue();
-         StringBuilder builder = new StringBuilder();
-         int size = factories.size();
-
-         for(int i = 0; i < size; ++i) {
-            String header = ((LazyHeaderFactory)factories.get(i)).buildHeader();
-            if (!TextUtils.isEmpty(header)) {
-               builder.append(header);
-               if (i != factories.size() - 1) {
-                  builder.append(',');
-               }
-            }
-         }
-
-         String value = builder.toString();
+         String value = joinValues((List)entry.getValue());
          // A key whose values are all null or empty gets no entry at all, not an empty string.
          if (!TextUtils.isEmpty(value)) {
             result.put(entry.getKey(), value);
@@ -77,6 +63,29 @@
       }
 
       return result;
+   }
+
+   /**
+    * Joins the outputs of one key's factories in list order, skipping those that are null or empty.
+    * Returns an empty string when every output is skipped.
+    */
+   private static String joinValues(List<LazyHeaderFactory> factories) {
+      StringBuilder builder = new StringBuilder();
+      int size = factories.size();
+
+      for(int i = 0; i < size; ++i) {
+         String header = factories.get(i).buildHeader();
+         if (!TextUtils.isEmpty(header)) {
+            // The comma goes before a value, not after it, because a later factory may still
+            // turn out to have nothing to add.
+            if (builder.length() > 0) {
+               builder.append(',');
+            }
+            builder.append(header);
+         }
+      }
+
+      return builder.toString();
    }
 
    /**
